The register / find-password screen can disagree with itself about which mode it is in. The title and the visible views are decided by one test (is the type "2"?), while the code type and the submit action are decided by another (is the type "1"?). If the screen is opened without a type, it shows "Register" with the agreement views but requests USER codes and submits a password reset. Any unrecognised type does the same. Every part of the screen should follow one mode, and a missing type should mean registration, as the field's default already intends.

The activity covers two flows, registration and password recovery, and the choice lives in `registerType`. The field starts as "1", but `initView` overwrites it with `getIntent().getStringExtra("key_intent_2")`. When that extra is absent, the result is null. The field's own comment already admits the consequence: null matches neither "1" nor "2", so the screen ends up half in one mode and half in the other.

The cause is that the mode is tested in four places with two different rules. `initData` asks `"2".equals(registerType)` to choose the title and whether to hide `tv1`, `tv2` and relabel the submit button. `initEvent` asks `"1".equals(registerType)` to pick SMS or USER codes. `attemptRegister` asks `"1".equals(registerType)` twice: once to enforce the agreement checkbox and once to choose between `register` and `resetAccountPassword`. Any value that is neither "1" nor "2" falls into the register branch of the first test and the reset branch of the other three.

Take `start(account, null)`. Today the user sees the register title and the agreement views, and the code widgets are set up for USER codes. Tapping submit skips the agreement check and calls `resetAccountPassword`, so the user believes they are registering while the app tries to reset a password. Take `start(account, "3")`. It gets the same mixed screen. An empty string from a caller behaves like null as well, because it also matches neither literal.

I want a single rule that every decision goes through. The header comment of the class states the intended contract: "1" registers and any other value runs the reset path. The field default of "1" states the intended fallback when nothing is supplied. So the rule is: a missing or empty type becomes "1", "1" means registration, and any other value means recovery. I apply the fallback once in `initView` using `TextUtils.isEmpty`, which the file already imports, so an empty extra is treated like a missing one.

The other option the code suggests is to adopt the `initData` rule everywhere, so that anything but "2" registers. That would fix null too, but it reverses the documented contract for unknown values. It would also turn a caller passing some other recovery-like value into a registration with a different API call. Staying with "1 registers, everything else recovers" keeps the submit path and code type unchanged for every non-null, non-empty type. Only the title, button text and view visibility move to agree with them. For the null case, falling back to registration matches the field default rather than inventing a new meaning.

To stop the rules from drifting apart again, I introduce a private constant for the register value and a private `isRegisterMode()` helper. `initData`, `initEvent` and both checks in `attemptRegister` all call it. `initData` now hides the agreement views and shows the find-password title when `!isRegisterMode()`, which is the same condition under which `attemptRegister` skips the agreement check and calls `resetAccountPassword`. The visible agreement views and the enforced agreement finally line up. The helper and constant are private, so nothing outside the class depends on them, and `start(String, String)` keeps its signature and extra keys.

Under the new lines, `start(account, null)` yields `registerType` "1". The screen shows the register title with `tv1` and `tv2` visible and sets up SMS codes. Submit requires the agreement and calls `register`. With `start(account, "3")`, the type stays "3". The title becomes find password, `tv1` and `tv2` are hidden, and the submit text becomes confirm. Codes are USER and submit calls `resetAccountPassword`, as it already did. "1" and "2" behave exactly as before in every respect.

There is one visible change for unknown non-empty types: their title, button text and agreement views now read as recovery instead of registration. That is the point of the fix, because the action behind the button was already recovery. Nothing in the program appears to pass such values, but any caller that does will see a screen that matches what it does.

Several comments become false and must be mended. The field comment describes the null mismatch that no longer happens. The class header needs to say that a missing or empty type falls back to registration and that the mode drives the title, the agreement views, the code type and the submit path together. The note in `initData` about type "2" has to describe the new condition. The note in `initEvent` should talk about registration versus recovery rather than literal values.

Edge cases are few. `registerType` is set in `initView` before `initData` and `initEvent` run, which the base activity probably guarantees, since the existing code already relies on that order. The fallback has to happen at that single assignment so that every later read sees the normalised value. A whitespace-only type such as " " is not empty, so it counts as an unknown non-empty type and runs recovery consistently. I leave it that way rather than trimming, because trimming would change what a caller's explicit value means.

A test should pin down the consistency rather than single branches. Launch with no type and check four things: the register title, the agreement views visible, SMS codes requested, and `register` called on submit after ticking the agreement. Launch with "2" and check the find-password title, hidden views, USER codes and `resetAccountPassword`. Launch with an unrecognised value such as "3" and check that the title and the submit path are both recovery. An empty string should behave exactly like the missing extra.

The validation order in `attemptRegister`, the toasts, the argument order passed to `register` and `resetAccountPassword`, and the success and error handlers all stay untouched. Only the conditions that choose between the two branches change, and apart from the one in `initData` only in how they are spelled. For any type other than null or empty, the three in `initEvent` and `attemptRegister` evaluate the same as before.

@@ -1,6 +1,8 @@
 /*
  * Serves both account registration and password recovery, chosen by the type extra: "1" registers
- * and any other value runs the reset path. start() stores the account and type as extras, which
+ * and any other non-empty value runs the reset path, while a missing or empty type falls back to
+ * registration. The chosen mode drives the title, the agreement views, the code type and the
+ * submit path alike. start() stores the account and type as extras, which
  * initView and initData read back, and initEvent sets up both CodeView widgets, with SMS codes for
  * registration and USER codes otherwise. The submit button runs attemptRegister, which validates
  * the fields and then calls register or resetAccountPassword. Both reply handlers hide the loading
@@ -36,12 +38,13 @@
 
     private TextView submitView;
     private TextView codeTipView;
-    /**
-     * Overwritten from the intent in initView. If the extra is absent it becomes null, which
-     * matches neither "1" nor "2", so the screen shows the register title yet submits through the
-     * reset path.
-     */
-    private String registerType = "1";
+    private static final String TYPE_REGISTER = "1";
+    /**
+     * Read from the intent in initView. A missing or empty extra keeps the register default, so
+     * every part of the screen agrees on the mode; test it through isRegisterMode() rather than
+     * comparing literals.
+     */
+    private String registerType = TYPE_REGISTER;
     private TextView agreementText;
     private CheckBox agreementCheck;
     private AreaCodePop areaCodePopup;
@@ -67,7 +70,10 @@
 
     @Override
     protected void initView() {
-        registerType = getIntent().getStringExtra("key_intent_2");
+        String type = getIntent().getStringExtra("key_intent_2");
+        // Without a type the screen would mix the register title with the reset submit, so fall
+        // back to registration, which the field default already names.
+        registerType = TextUtils.isEmpty(type) ? TYPE_REGISTER : type;
         phoneEdit = getView(R.id.et_phone);
         passwordEdit = getView(R.id.et_pwd);
         confirmPasswordEdit = getView(R.id.tv_set_password);
@@ -111,8 +117,9 @@
     protected void initData() {
         String account = getIntent().getStringExtra("key_intent");
         phoneEdit.setText(account);
-        // type "2" opens the screen for password recovery
-        if ("2".equals(registerType)) {
+        // Any type other than register opens the screen for password recovery, matching the code
+        // type chosen in initEvent and the path taken in attemptRegister.
+        if (!isRegisterMode()) {
             setTitle(getString(R.string.find_password));
             getView(R.id.tv1).setVisibility(View.GONE);
             getView(R.id.tv2).setVisibility(View.GONE);
@@ -125,9 +132,9 @@
     @Override
     protected void initEvent() {
         confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The code type follows registerType: "1" requests SMS codes and any other value USER
+        // The code type follows the mode: registration requests SMS codes and recovery USER
         // codes. Both widgets read the number from the phone field.
-        CODE_TYPE codeType = "1".equals(registerType) ? CODE_TYPE.SMS : CODE_TYPE.USER;
+        CODE_TYPE codeType = isRegisterMode() ? CODE_TYPE.SMS : CODE_TYPE.USER;
         smsCodeView.setup(codeType, phoneEdit);
         phoneCodeView.setup(codeType, phoneEdit);
         submitView.setOnClickListener(v -> onRegisterClick(v));
@@ -142,6 +149,13 @@
      */
     private void onAgreementClick(View v) {
         agreementCheck.setChecked(!agreementCheck.isChecked());
+    }
+
+    /**
+     * True when the screen registers a new account; every other type runs password recovery.
+     */
+    private boolean isRegisterMode() {
+        return TYPE_REGISTER.equals(registerType);
     }
 
 
@@ -162,7 +176,7 @@
         String phone = phoneEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
         String confirmPass = confirmPasswordEdit.getText().toString().trim();
-        if ("1".equals(registerType) && !agreementCheck.isChecked()) {
+        if (isRegisterMode() && !agreementCheck.isChecked()) {
             String msg = "阅读并同意" + getString(R.string.tip1) + getString(R.string.zhuce2) + getString(R.string.add) + getString(R.string.zhuce3) + "方可进行注册.";
             ToastUtils.showLong(msg);
             return;
@@ -179,7 +193,7 @@
             showToast(getString(R.string.hint_input_pwd));
             return;
         }
-        if ("1".equals(registerType)) {
+        if (isRegisterMode()) {
             phoneNumber = phoneEdit.getText().toString().trim();
             DialogHelper.getInstance().showLoading("", true);
             // The third field's text is passed second here, whereas resetAccountPassword
